The controller tests leave two things about how a download is requested unchecked. A comment says the language tag never becomes a path segment, but no test changes the tag and shows that the request stays the same. Nothing shows what happens when an app points an existing controller at a new base URL, for example after a bad one. The suite should prove both, so that a tag leaking into the path or a second initialisation stacking onto the first would break a test.

Today each test builds a fresh controller, calls initialiseWithURL once, and checks the path the local server saw along with the parsed TermsConfig. The first test downloads for DE with the tag "de-DE" and expects "/getLatest/DE/3/2.2/app/Android/true/15/full". Its comment states that every parameter except the language tag becomes a path segment. Only one tag is ever used against that path, though, so the claim rests on the comment alone. The tag could be sent as a query string or used to pick the answer without breaking the exact path assertion, and only a second tag would rule such a change out. At present nothing rules it out.

The second gap is initialisation. Every test calls initialiseWithURL exactly once, so nothing checks what a second call does. The first test already guards one kind of accumulation, since a second download "asks for its own path, not one appended to the first". The same risk exists one level up. If the controller keeps or builds on the earlier base URL, an app that corrects a wrong server address would keep asking the wrong place. The failing-server test already provides a bad base, server.getBaseURL() + "/missing", which the server answers with 404. That makes it a natural first state for a recovery test.

I am adding two tests rather than extending the existing ones, because each existing test pins down one behaviour and its name says which. For the language tag, the new test downloads the same DE request twice, once with "de-DE" and once with "fr-FR". After each call it asserts the server's last path equals the DE path. It also checks that both TermsConfig results agree on version and minimum age. I am not trying a null tag, because nothing in these tests shows how the controller treats a missing tag, and guessing would tie the test to unproven behaviour. The test checks that the tag does not reach the path. It does not check how the tag is actually sent, since the server's getLastPath is the only view these tests have of the request.

For re-initialisation, the new test points the controller at the "/missing" base, asserts the download throws ResourceException, and then calls initialiseWithURL with the plain base URL. A second DE download must then hit exactly the DE path, with version 4 and minimum age 16, the values the first test already takes for DE. If the controller appended the new base to the old one, or ignored the second call, the path would be wrong or the download would throw again, and the test would fail in a clear way.

The DE path string now appears in three tests, so I am pulling it into a private static final constant beside the controller field, GERMAN_PATH. The first test's matching assertion uses the constant as well. The expected value is identical, so that assertion checks exactly what it checked before. The US path and the defaults path stay as literals, since each is used once and reads best next to its call.

Take an example. Under the present tests, a controller that built "/getLatest/DE/3/2.2/app/Android/true/15/full/de-DE" would fail the first test only because that test compares the whole path. A controller that put the tag in a query string probably leaves getLastPath unchanged and passes. That case remains outside what getLastPath can see. But a controller that chose the path by tag, for instance asking a different country for "fr-FR", passes today and fails the new test, since the second call must still produce the DE path and the same version 4. For re-initialisation, a controller that keeps the first base would request something like "/missing/getLatest/DE/..." after the second initialiseWithURL. The new test expects the plain DE path there and would fail.

In the recovery test I do not assert the server's last path after the 404. Whether the stand-in server records a path before answering 404 probably depends on its internals, and the recovery test only needs the path after the good call. The existing failing-server test keeps its status code check unchanged. I also leave the per-test server and the per-instance controller as they are. The recovery test relies on the same controller living across two initialisations within one test, which the field comment already describes.

The file's header comment describes what the tests check. It mentions the request path, the parsed config and the 404, so I am extending it to cover the language tag and a second initialisation. The comment in the first test stays true, and the new language test now backs it directly.

The new tests use only what the file already calls: initialiseWithURL, downloadConfig, getBaseURL, getLastPath, the TermsConfig getters, assertEquals and assertThrows. No import is needed. The expected numbers all come from assertions the first test already makes for DE. Both tests keep the file's layout, with the opening brace on its own line, a blank line between setup and the call, and short comments above the less obvious assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs the controller against a local HTTP server on loopback, started fresh for each test. The
  * tests check both the request path the server saw and the TermsConfig parsed from its JSON, and a
- * base URL that breaks the expected path shows how a 404 reaches the caller.
+ * base URL that breaks the expected path shows how a 404 reaches the caller. They also check that the
+ * language tag never changes the path, and that initialising a controller again replaces its base URL
+ * instead of building on the old one.
  */
 package com.velteno.libterms.http.REST.Restlet;
 
@@ -27,6 +29,10 @@
      * JUnit builds a new test instance for each test, so each test gets its own controller.
      */
     private final TermsConfigRestletServiceController controller = new TermsConfigRestletServiceController();
+    /**
+     * The path the server sees for the DE request the tests below send.
+     */
+    private static final String GERMAN_PATH = "/getLatest/DE/3/2.2/app/Android/true/15/full";
 
     @Before
     public void setUp() throws Exception
@@ -48,7 +54,7 @@
         TermsConfig config = controller.downloadConfig("DE", 3, "2.2", "app", "Android", true, 15, "full", "de-DE");
 
         // Every parameter except the language tag becomes a path segment, in call order.
-        assertEquals("/getLatest/DE/3/2.2/app/Android/true/15/full", server.getLastPath());
+        assertEquals(GERMAN_PATH, server.getLastPath());
         // DE answers version 4 and minimum age 16.
         assertEquals(4, config.getVersion());
         assertEquals(16, config.getMinimumAge());
@@ -57,6 +63,21 @@
         // A second download on the same controller asks for its own path, not one appended to the first.
         assertEquals(2, controller.downloadConfig("US", 4, "2.2", "app", "Android", true, 15, "full", "en").getVersion());
         assertEquals("/getLatest/US/4/2.2/app/Android/true/15/full", server.getLastPath());
+    }
+
+    @Test
+    public void languageTagDoesNotChangeRequestPath()
+    {
+        controller.initialiseWithURL(server.getBaseURL());
+
+        TermsConfig german = controller.downloadConfig("DE", 3, "2.2", "app", "Android", true, 15, "full", "de-DE");
+        assertEquals(GERMAN_PATH, server.getLastPath());
+
+        // The same request with another language tag asks for the same path and gets the same answer.
+        TermsConfig french = controller.downloadConfig("DE", 3, "2.2", "app", "Android", true, 15, "full", "fr-FR");
+        assertEquals(GERMAN_PATH, server.getLastPath());
+        assertEquals(german.getVersion(), french.getVersion());
+        assertEquals(german.getMinimumAge(), french.getMinimumAge());
     }
 
     @Test
@@ -83,4 +104,20 @@
                 () -> controller.downloadConfig("DE", 3, "2.2", "app", "Android", true, 15, "full", "de-DE"));
         assertEquals(404, e.getStatus().getCode());
     }
+
+    @Test
+    public void reinitialisingReplacesBaseURL()
+    {
+        controller.initialiseWithURL(server.getBaseURL() + "/missing");
+        assertThrows(ResourceException.class,
+                () -> controller.downloadConfig("DE", 3, "2.2", "app", "Android", true, 15, "full", "de-DE"));
+
+        // Pointing the same controller at the right base URL replaces the broken one rather than adding to it.
+        controller.initialiseWithURL(server.getBaseURL());
+
+        TermsConfig config = controller.downloadConfig("DE", 3, "2.2", "app", "Android", true, 15, "full", "de-DE");
+        assertEquals(GERMAN_PATH, server.getLastPath());
+        assertEquals(4, config.getVersion());
+        assertEquals(16, config.getMinimumAge());
+    }
 }
